The admin sync screen lets the user press the synchronize button even when none of the five groups (rules, players, depths, matches, match events) is ticked. The press then starts a synchronization with an empty group list, which at best does nothing visible and at worst behaves unexpectedly in the hosting activity. The button should only be usable while at least one group is ticked, and a press with nothing selected should never start a synchronization. Selections with one or more groups must keep working exactly as today, in the same group order.

Today the click listener on btnSynchronize builds a list from the five checkboxes in a fixed order: rules, players, tracking depths, matches, snapshots. It then casts the activity to ProfileActivity and calls sync(true, ...) with that list as an array. The comment above the collection says so plainly: with nothing ticked, an empty array is passed on. So the empty selection reaches the activity as a real sync request with zero groups. Nothing on the screen stops the user from doing that, because the button's enabled state never depends on the checkboxes.

What ProfileActivity.sync does with an empty SyncType array still has to be checked. It probably either runs a sync pass that touches nothing, or falls back to some default that the user did not pick. Either way the user asked for nothing and got a request, with whatever progress or login steps the activity shows. The traces under the "login" tag would show "Synchronization button pressed" with no group lines after it, which is the only sign that the request was empty.

The outcome I want is that the empty selection is treated as invalid input on this screen. The button is enabled only while at least one group is ticked, and it is disabled again as soon as the last one is unticked. A click that still arrives with nothing selected does not call sync at all.

To keep the button's state in line with the checkboxes, I register an OnCheckedChangeListener on each of the five views. These are the same views whose isChecked the listener already reads, so they are probably CheckBox or another CompoundButton, and setOnCheckedChangeListener is available on them. Each listener calls a small updateSynchronizeButton method. That method sets btnSynchronize enabled from isAnySyncGroupChecked, which ORs the five isChecked calls. I call updateSynchronizeButton once right after registering the listeners, so that the initial state is right whatever the layout declares. If all boxes start unticked, the button starts disabled.

One alternative the code suggests is to reuse the click handler's list-building and test isEmpty() for the enabled state. I prefer a separate boolean check. The collection logs a trace line for every ticked group, and running it on each toggle would flood the "login" trace with lines that claim a synchronization was being prepared. A second alternative is to leave the button enabled and show a message when nothing is ticked. That would need a new string and some widget to show it, and the screen has no obvious place for it. Disabling the control is the usual way to signal that an action is not available yet, and it needs nothing new in the layout.

Disabling alone does not make the listener safe. View.performClick invokes the click listener without looking at isEnabled, so a programmatic click still reaches it, for example from a test or from other code driving the view. So the click handler keeps building the list as before and then checks syncGroups.isEmpty(). If the list is empty, it logs a trace saying nothing was selected, refreshes the button state and returns before the cast and the sync call. That way the rule "no sync without a group" holds in the handler itself and not only in the widget state.

Because the early return sits before the cast, an empty selection no longer reaches the ClassCastException path either. That is a side effect, not the point. The comment about the cast stays true: when a sync is actually requested, the fragment must still be hosted by a ProfileActivity. The comment above the collection currently promises that an empty array is passed on. I rewrite its last sentence to say that with nothing ticked no synchronization is started. The order part of that comment stays as it is. The class header says the button "collects the ticked groups and passes them" to the activity, and I add that it is only enabled while at least one group is ticked.

For a concrete case, take nothing ticked and a press. Under the present lines, the traces show only the pressed line, and then sync(true, new SyncType[0]) runs on the activity. Under the new lines, the button is disabled, so a user tap does nothing. A performClick goes through the listener, finds the list empty, traces "->> No synchronization group checked, nothing to synchronize" and returns without calling sync. Now take rules and matches ticked. Today that gives sync(true, [RULES, MATCHES]). The new lines give the same call with the same order and the same trace lines, and the button is enabled because two boxes are checked.

Some edge cases need thought. Restoring the view state after recreation calls setChecked on the checkboxes. That happens in onViewStateRestored, after onViewCreated has registered the listeners. So a restored tick fires the listener and enables the button. If the restored value matches the default, no event fires, but the initial update already reflects that value. The listeners read from binding, and they only fire while the view exists, so they never run against a stale binding after the view is destroyed. Unticking boxes one by one keeps the button enabled until the last one goes, and then it turns off.

Nothing outside initListeners, the header comment and the new helpers has to change. onCreateView, the LiveData, setModel and the injected serverURIService field are untouched. The Hilt injector and component keep assigning serverURIService exactly as before. No public or package-visible name changes: the two new methods are private.

A test should pin down several things. With a freshly created view and no boxes ticked, btnSynchronize is disabled. Ticking any single box enables it, and unticking it disables it again. A performClick with nothing ticked never calls ProfileActivity.sync. With rules and snapshots ticked, a click calls sync(true, [RULES, MATCH_EVENTS]), in that order. A recreation test with one box ticked should show the button enabled after restore.

@@ -4,7 +4,8 @@
  * created in onCreate. The observer set up in onCreateView rewrites the three server URIs from
  * ServerURIService along with the profile fields, or blanks the profile fields for a null profile.
  * The synchronize button, wired in onViewCreated, collects the ticked groups and passes them to
- * the hosting ProfileActivity's sync method.
+ * the hosting ProfileActivity's sync method. The button is only enabled while at least one group
+ * is ticked; with nothing ticked no synchronization is started.
  */
 package com.caldeto.ui.android.activity.user.profile;
 
@@ -83,14 +84,23 @@
     }
 
     private void initListeners() {
+        // The synchronize button follows the checkboxes, so that it cannot be pressed while no
+        // group is ticked. The initial call covers whatever state the layout starts with.
+        binding.synchronizeRules.setOnCheckedChangeListener((buttonView, isChecked) -> updateSynchronizeButton());
+        binding.synchronizePlayers.setOnCheckedChangeListener((buttonView, isChecked) -> updateSynchronizeButton());
+        binding.synchronizeTrackingDepths.setOnCheckedChangeListener((buttonView, isChecked) -> updateSynchronizeButton());
+        binding.synchronizeMatches.setOnCheckedChangeListener((buttonView, isChecked) -> updateSynchronizeButton());
+        binding.synchronizeSnapshots.setOnCheckedChangeListener((buttonView, isChecked) -> updateSynchronizeButton());
+        updateSynchronizeButton();
+
         // The cast at the end of this listener requires the fragment to be hosted by a
         // ProfileActivity; otherwise the click throws a ClassCastException.
         binding.btnSynchronize.setOnClickListener(v->{
             TraceUtils.trace("login", "->> Synchronization button pressed");
             
             // Groups are added in the fixed order rules, players, depths, matches, match events,
-            // whatever order they were ticked in. With nothing ticked, an empty array is passed
-            // on.
+            // whatever order they were ticked in. With nothing ticked, no synchronization is
+            // started.
             List<SyncType> syncGroups = Lists.newArrayList();
             if (binding.synchronizeRules.isChecked()) {
                 TraceUtils.trace("login", "->> Rules synchronization checked");
@@ -112,8 +122,30 @@
                 TraceUtils.trace("login", "->> Snapshots synchronization checked");
                 syncGroups.add(SyncType.MATCH_EVENTS);
             }
+            if (syncGroups.isEmpty()) {
+                // The button is disabled while nothing is ticked, but performClick still reaches
+                // this listener on a disabled view, so the empty selection is rejected here too.
+                TraceUtils.trace("login", "->> No synchronization group checked, nothing to synchronize");
+                updateSynchronizeButton();
+                return;
+            }
             ((ProfileActivity)requireActivity()).sync(true, syncGroups.toArray(new SyncType[0]));
         });
+    }
+
+    /**
+     * Enables the synchronize button only while at least one synchronization group is ticked.
+     */
+    private void updateSynchronizeButton() {
+        binding.btnSynchronize.setEnabled(isAnySyncGroupChecked());
+    }
+
+    private boolean isAnySyncGroupChecked() {
+        return binding.synchronizeRules.isChecked()
+                || binding.synchronizePlayers.isChecked()
+                || binding.synchronizeTrackingDepths.isChecked()
+                || binding.synchronizeMatches.isChecked()
+                || binding.synchronizeSnapshots.isChecked();
     }
 
     /**
